The lesson screen always opens on the word list tab. On a tablet, a learner working in the review tab loses their place whenever the screen is rebuilt. That happens on a rotation, when the fragment comes back from the back stack, or when the system recreates the activity. They are dropped back on the first tab and have to find the review page again.

The screen should reopen on the tab that was open before. If that tab no longer exists in the current layout, it should fall back safely. Progress saving and rewards must behave exactly as they do now.

Today, onCreateView builds a fresh LessonPagerAdapter every time the view is created, sets it on the ViewPager, and hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always opens on index 0, the word list. Nothing records which tab the user is on. On top of that, onSaveInstanceState is deliberately empty: it writes nothing and does not call the superclass version. Nothing about the open tab survives recreation. The pager's own saved state is not relied on either, because a brand-new adapter and pager are set up each time.

The loss happens in two situations. The first is a view rebuilt while the fragment instance lives on, for example when it comes back from the back stack. In that case onCreateView runs again with a null savedInstanceState, and the new pager starts at 0. The second is full recreation, such as a rotation or process death. There the framework passes in whatever onSaveInstanceState wrote, which today is nothing.

I want one value to carry the open tab through both situations. That is an int field, currentPage, defaulting to 0, that lives on the fragment instance. It covers the back-stack case with no extra work, because the field outlives the view. For full recreation I write it into the outgoing Bundle under a private key constant. In onCreateView I read it back when the incoming bundle contains that key. When there is a saved state it wins over the field, since a freshly constructed instance would only hold the default 0.

Keeping the field current needs a page listener. The obvious choice would be to set one directly on the ViewPager. But PagerSlidingTabStrip.setViewPager installs the strip's own listener on the pager, and the strip offers setOnPageChangeListener as its delegate hook. So I register the tracker through the tab strip, right after setViewPager. That way the strip keeps driving its indicator and my listener still hears onPageSelected. I write the tracker as a small private inner class next to the adapter, matching how the adapter is written. Only onPageSelected does anything, setting currentPage to the position. The scroll callbacks stay empty.

In onSaveInstanceState I read the field, not viewPager.getCurrentItem(). The method can be called after the view is torn down, and the field is always there. I keep the decision not to call super.onSaveInstanceState. Whatever reason led to the empty method should not be reopened by a tab feature. The comment above the method currently says nothing is written, which would become false, so I reword it. It will say that only the open tab is written and the superclass is still not called.

The restore step needs a bound. getCount returns 2 when DatabaseNameHelper.isTablet says the device is a tablet, and 1 otherwise. An index saved under a tablet-sized configuration may not exist in a configuration where that check answers differently. Multi-window or a different smallest width could plausibly flip it. So I add a small clampPage helper that bounds an index by the adapter's current count. A negative index, or an adapter with no pages, gives 0. An index at or past the count gives the last page. Otherwise the index is returned as is. I call it after the adapter is set and before setCurrentItem. The clamped value is also stored back into currentPage, so a stale index is not saved again on the next round.

I use setCurrentItem with smoothScroll false. Restoring a tab should look as if the screen simply opened there, not like a swipe animation played on top of the existing fade-in from AppUtils.fadeIn. Because the tracker is registered before setCurrentItem, any onPageSelected from this call just writes the same value back into currentPage, which is harmless.

Take a tablet with the user on the review tab. Today, after a rotation, onCreateView runs with a bundle that holds nothing of ours, and the pager shows index 0. With the new lines, onSaveInstanceState writes 1 under the key. The restore reads 1, clampPage sees a count of 2 and returns 1, and the pager opens on the review page. In the back-stack case savedInstanceState is null, so the field keeps its 1 and the same thing happens. Now suppose 1 was saved but getCount returns 1 at restore time. clampPage sees page 1 at or past count 1 and returns 0, so the word list opens instead of asking the pager for a page that does not exist.

This feature does not touch addStars. That method still counts contentFragment's entries only once the review page has been created, and the adapter still creates pages lazily and keeps them in wordListFragment and contentFragment. One side effect is worth stating. Reopening on the review tab makes the adapter ask for index 1 sooner, so contentFragment may exist earlier than before. That only means review items start counting toward the percentage as soon as the page is on screen, which is what already happens when the user taps that tab. The stored percentage and the reward thresholds are computed exactly as before.

Other parts of the program create LessonFragment with the no-argument constructor, and WordEntryView casts its callback to LessonFragment and calls addStars. Neither relies on the save-state behaviour, and all names they use stay the same. Whether the activity reattaches a restored fragment or always adds a new one probably decides whether the saved bundle reaches us after a rotation. The back-stack path works either way because it rests on the field.

The key string is private to this fragment and only lives in the transient instance state. No saved lesson data or database format changes. BookmarkDatabase is still written only from addStars, with the same lesson object.

I also update the class header comment so it says the open tab is remembered across rebuilds. Otherwise the description of the pager would be incomplete, and someone might take the new listener for leftover code.

A test should pin down a few cases. With a tablet count of 2, saving while on index 1 and recreating opens index 1. With a count of 1, a saved 1 opens index 0. A null savedInstanceState keeps whatever currentPage already held. A negative stored value opens index 0. It should also check that the outgoing bundle holds only the page key after onSaveInstanceState, so the decision not to save the superclass state still holds.

@@ -1,7 +1,8 @@
 /*
  * Lesson screen that shows the lesson's reading progress as a percentage above a tabbed pager
  * holding a word list and, on tablets, a review page. The pager adapter creates each child page
- * once and keeps it in a field. The word list page gets this fragment as its listener. addStars
+ * once and keeps it in a field. The open tab is remembered and reopened when the view is rebuilt
+ * or the screen is recreated. The word list page gets this fragment as its listener. addStars
  * turns the stars collected so far into a percentage, using the sentence count and the review
  * page's item count. It shows a reward when a threshold is crossed, animates the label and saves
  * the lesson to the bookmark database.
@@ -43,6 +44,16 @@
      */
     WordListFragment wordListFragment = null;
     ReviewFragment contentFragment = null;
+
+    /** Key under which the open tab is kept while the screen is recreated. */
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+
+    /**
+     * Index of the tab that is open in the pager. It outlives the view, so a view rebuilt from the
+     * back stack reopens the same tab, and it is written to the saved state so a recreated screen
+     * does too.
+     */
+    int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +69,37 @@
         percentText.setText(this.lesson.getPercentReading() + " %");
 
         this.container = container;
+        // A saved state wins over the field, which only survives while this instance lives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         this.adapter = new LessonPagerAdapter(this.getFragmentManager());
         this.viewPager = (ViewPager) this.rootView.findViewById(R.id.viewPager);
         this.viewPager.setAdapter(this.adapter);
         // Leaves a 15 pixel gap between pages while swiping.
         this.viewPager.setPageMargin(15);
         this.tabStrip.setViewPager(this.viewPager);
+        // The tab strip owns the pager's page listener, so tab changes are followed through it.
+        this.tabStrip.setOnPageChangeListener(new PageTracker());
+        this.currentPage = clampPage(this.currentPage);
+        this.viewPager.setCurrentItem(this.currentPage, false);
         this.tabStrip.setIndicatorColor(this.lesson.getColor());
         this.tabStrip.setTextColor(this.lesson.getColor());
         AppUtils.fadeIn(this.viewPager, 1.0f, 500);
         return this.rootView;
+    }
+
+    /**
+     * Keeps a remembered tab index inside the pages the adapter offers now. A tablet layout has a
+     * second page that a phone layout lacks, so an index saved under one may not exist under the
+     * other; it then falls back to the last page.
+     */
+    int clampPage(int page) {
+        int count = this.adapter == null ? 0 : this.adapter.getCount();
+        if (page < 0 || count <= 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
     }
 
     /**
@@ -124,10 +156,12 @@
     }
 
     /**
-     * Left empty: nothing is written to the outgoing state and the superclass version is not
-     * called.
+     * Writes only the open tab to the outgoing state; the superclass version is still not called,
+     * so nothing else is kept.
      */
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The field is read rather than the pager, since the view may already be gone here.
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     private final class LessonPagerAdapter extends FragmentStatePagerAdapter {
@@ -179,4 +213,17 @@
             }
         }
     }
+
+    /** Follows the open tab so it can be reopened when the screen is rebuilt. */
+    private final class PageTracker implements ViewPager.OnPageChangeListener {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
